Each statistics row shows a home number and an away number in the same style, so you have to compare the two figures yourself to see which side is ahead. The row's two progress values are already read and then ignored. The larger side's number should stand out in bold, and neither should when the two are level. A recycled row must not keep the bold from a previous row.

In onBindViewHolder the adapter fills homenum, outnum and titlestatistic from the Stats model. It also parses getHomeprogress and getOutprogress into the ints homeprogress and outprogress, but then never uses them. Both numbers therefore keep whatever style the row layout gives them, and nothing in the row shows which side leads. The parsed values are the natural basis for that, because they are already numbers. homenum and outnum are free text set straight from the model and may carry formatting that does not compare as numbers.

I want the rule in the holder rather than inline in the bind method. FindFriendsViewHolder owns the two TextViews, and StatiFragment uses the same holder, so it could opt in later with one call. StatiFragment does not call the new method, so its rows look exactly as they do today. The bind method only passes the two ints it already has.

The main trap is recycling. A holder that showed a bold home number for one row can be rebound to a row where the away side leads, or where the sides are level. So the method has to set the style on both views every time, never only on the winning one. The icon code just below already has this weakness: a name that matches nothing leaves the old icon in place. I don't want to copy that. I also don't want to lose any font the layout assigns. Calling setTypeface(null, style) would fall back to the system default family. Instead the constructor records each view's typeface as inflated, and every bind reapplies that base with BOLD or NORMAL. With NORMAL the base is set back as it was, so a level row looks exactly as it does now. Typeface is already imported for the unused custom_font, so no new import is needed.

Take a row with homeprogress "60" and outprogress "40". Today both numbers render in the layout's style. With the change, homenum is bold and outnum is normal. If that holder is then rebound to a row with "50" and "50", both numbers go back to the base style, where today nothing would change. If the bad case of a non-numeric progress string occurs, Integer.parseInt still throws before the new call, just as it does now. The strict greater-than comparisons mean ties never bold either side.

A test should bind one holder three times, with home ahead, away ahead and level. It should check the typeface style of both text views after each bind, in particular that the bold moves or clears and never stays behind.

@@ -111,6 +111,8 @@
                 holder.outnum.setText(model.getOutnum());
                 int homeprogress = Integer.parseInt(model.getHomeprogress());
                 int outprogress = Integer.parseInt(model.getOutprogress());
+                // The side with the larger progress gets its number in bold; on a tie neither does.
+                holder.markLeader(homeprogress, outprogress);
                 holder.titlestatistic.setText(model.getName());
 
 
@@ -173,6 +175,9 @@
         TextView outnum;
         ImageView photo;
         TextView titlestatistic;
+        // The typefaces the layout gives the two numbers, kept so that bold can be undone on reuse.
+        private final Typeface homeTypeface;
+        private final Typeface outTypeface;
 
 
         public FindFriendsViewHolder(@NonNull View itemView) {
@@ -181,8 +186,20 @@
             outnum = itemView.findViewById(R.id.out_clubstat);
             photo = itemView.findViewById(R.id.imageView22);
             titlestatistic = itemView.findViewById(R.id.titlestatistic);
-
-
+            homeTypeface = homenum.getTypeface();
+            outTypeface = outnum.getTypeface();
+
+
+        }
+
+        /**
+         * Shows in bold the number of the side whose progress is larger, and both numbers in the
+         * layout's own style when the two are equal. Both views are set on every call, because a
+         * recycled holder still carries the style of the row it showed before.
+         */
+        public void markLeader(int homeprogress, int outprogress) {
+            homenum.setTypeface(homeTypeface, homeprogress > outprogress ? Typeface.BOLD : Typeface.NORMAL);
+            outnum.setTypeface(outTypeface, outprogress > homeprogress ? Typeface.BOLD : Typeface.NORMAL);
         }
         /**
          * Loads the image at the given address into the row's image view with Picasso. An empty or
